The stotra screen tests confirm that each list item opens a detail view whose text contains the item's caption. They cannot catch two buttons wired to the same text, or an item whose text changes when it is opened a second time. The system back key is also only tested on a freshly opened screen, never after the user has read an item and returned with "<< BACK".

I want coverage for three things:
- every item shows a text of its own;
- reopening an item gives the same text;
- pressing back after visiting an item still shows the interstitial and closes the screen.

The test class opens a fresh stotra screen before every test and compares what `App.shown` reports against `list()`. That list is the heading followed by one "[button] caption" line per entry in `ITEMS`. For each item, `eachItemShowsItsTextAndBackRestoresTheList` taps the caption and checks the detail view:
- the first two lines are the A+ and A- buttons;
- the third line contains the trimmed caption;
- "<< BACK" is the only line after it.

The test then taps BACK and expects the full list again.

The text check is weak in one way. Line 2 only has to contain the caption. If a copy-paste mistake pointed two buttons at the same body text, and that text happened to mention both titles, the test would still pass. More likely, a shared heading-plus-body string would contain the caption of whichever item was wired correctly. Nothing compares the texts of different items with each other. Nothing checks that opening an item again gives exactly what it gave the first time, which a screen that builds its text incrementally or toggles state could get wrong.

The second gap is the system back key. `backShowsTheInterstitialAndCloses` presses it right after `open()`, when the screen has never left its list state. A user normally reads something first. Visiting an item and coming back runs the screen's show/hide logic twice. If that logic disturbs whatever `onBackPressed` relies on, today's tests would not notice.

I don't want to copy the three detail-view assertions into every new test, so I'll pull them into one instance helper, `showItem(item)`:
- it taps the item and runs the same three assertions, unchanged;
- it returns `shown.get(2)` so callers can compare texts;
- it leaves the detail view open, so the caller decides when to tap "<< BACK".

It has to be an instance method because it uses `screen`, which `open()` sets before each test. The existing loop becomes `showItem(item)`, then the BACK tap, then the unchanged `assertEquals(list(), App.shown(screen))`. Every check it made before is still made, in the same order. The explanatory comment about the four lines and `subList(3, size)` moves into the helper with the assertion it describes.

The new per-item test walks `ITEMS` in order. For each item it:
1. records the text from `showItem`;
2. taps BACK;
3. calls `showItem` again and asserts the second text equals the first, with the item as the failure message;
4. taps BACK;
5. adds the first text to a `HashSet`.

`Set.add` returns false for a value already present, so `assertTrue(item, texts.add(first))` fails on the exact item whose text duplicates an earlier one. A final `assertEquals(ITEMS.size(), texts.size())` states the intent plainly, nine distinct texts for nine items. I considered a stricter check, that no item's text contains another item's caption, but that would be wrong for this content. "श्री गजानन महाराज स्तोत्र" and "श्री गजानन बावनी" may well mention each other's names, so exact inequality of whole texts is the honest check. The test needs `java.util.HashSet` and `java.util.Set`, which I'll import alongside the existing `java.util` imports.

Two examples. Suppose the second and third buttons both showed the text of "श्री गजानन महाराज स्तोत्र". Today the third item passes, because its line contains its own caption. For the second item, the containment check would probably catch it too, unless that body happened to include "शुंभकरोती स्तोत्र". With the new test, the third item's `texts.add` returns false whenever the two texts are equal, whatever they mention. In the normal case, with nine distinct texts, each `add` returns true and the set ends with size 9, matching `ITEMS.size()`.

Ordering matters because each step relies on the previous one. After the second BACK in each pass I don't re-assert the full list, since `showItem` on the next item would fail at the tap if the list were missing. The existing per-item test already pins the restored list exactly, so duplicating that line is unnecessary.

For the back key, I'll add a test that:
- taps `ITEMS.get(0)` and then "<< BACK";
- asserts the list is back, so a failure points at navigation rather than at the ad;
- calls `screen.onBackPressed()` and expects `Admob_Interstitial1.isShown()` and `isFinishing()`, as the existing back test does.

If the BACK button itself showed an interstitial, `isShown` would already be true. The assertion would still hold, and `isFinishing` still proves the system back key closed the screen. I place this test next to the existing back test so the two read as a pair. The existing test is left exactly as it is.

The class header comment lists what the tests do, so it needs to change. It will say that back is pressed both on a fresh list and after an item has been read, and that each item must show its own text, the same each time it is opened. The remark about `ITEMS` having to match the buttons from top to bottom stays, because `list()` still relies on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the stotra screen under Robolectric, opening a fresh screen before each test and checking
  * the lines App.shown reports against a list built from ITEMS. The tests tap list items and the
- * A+, A- and BACK buttons, and press the system back key. Ads are checked only through the stub's
- * loaded and shown flags. Because list() follows ITEMS in order, ITEMS must match the screen's
+ * A+, A- and BACK buttons, and press the system back key, both on a fresh list and after an item
+ * has been read and closed. Each item must show a text of its own, and the same text whenever it
+ * is opened again. Ads are checked only through the stub's loaded and shown flags. Because list()
+ * follows ITEMS in order, ITEMS must match the screen's
  * buttons from top to bottom.
  */
 package com.cynetro.ratnprabha08.Haripathnw;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,23 @@
         return lines;
     }
 
+    /**
+     * Taps an item and checks its detail view, then returns the text line so callers can compare
+     * texts. The detail view is left open, so callers tap "<< BACK" themselves.
+     */
+    private String showItem(String item) {
+        App.tap(screen, item);
+        List<String> shown = App.shown(screen);
+        // The detail view must have exactly four lines: A+, A-, the text, and BACK last. That
+        // is why subList(3, size) must equal one element.
+        assertEquals(List.of("[button] A+", "[button] A-"), shown.subList(0, 2));
+        // The item is trimmed because of the trailing spaces, and it also serves as the
+        // failure message.
+        assertTrue(item, shown.get(2).contains(item.trim()));
+        assertEquals(List.of("[button] << BACK"), shown.subList(3, shown.size()));
+        return shown.get(2);
+    }
+
     @Test
     public void opensWithTheListScreenOnAndAds() {
         assertEquals(list(), App.shown(screen));
@@ -70,19 +91,26 @@
     @Test
     public void eachItemShowsItsTextAndBackRestoresTheList() {
         for (String item : ITEMS) {
-            App.tap(screen, item);
-            List<String> shown = App.shown(screen);
-            // The detail view must have exactly four lines: A+, A-, the text, and BACK last. That
-            // is why subList(3, size) must equal one element.
-            assertEquals(List.of("[button] A+", "[button] A-"), shown.subList(0, 2));
-            // The item is trimmed because of the trailing spaces, and it also serves as the
-            // failure message.
-            assertTrue(item, shown.get(2).contains(item.trim()));
-            assertEquals(List.of("[button] << BACK"), shown.subList(3, shown.size()));
+            showItem(item);
             App.tap(screen, "<< BACK");
             // Each pass must end on the full list again, so the next tap finds its button.
             assertEquals(list(), App.shown(screen));
         }
+    }
+
+    @Test
+    public void eachItemShowsItsOwnTextAndTheSameTextWhenOpenedAgain() {
+        Set<String> texts = new HashSet<>();
+        for (String item : ITEMS) {
+            String first = showItem(item);
+            App.tap(screen, "<< BACK");
+            // Opening the same item a second time must give back exactly the same text.
+            assertEquals(item, first, showItem(item));
+            App.tap(screen, "<< BACK");
+            // add returns false for a text already seen, so two buttons sharing one text fail here.
+            assertTrue(item, texts.add(first));
+        }
+        assertEquals(ITEMS.size(), texts.size());
     }
 
     @Test
@@ -105,6 +133,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backAfterReadingAnItemStillShowsTheInterstitialAndCloses() {
+        App.tap(screen, ITEMS.get(0));
+        App.tap(screen, "<< BACK");
+        // The list must be back first, so a failure below points at the back key and not at BACK.
+        assertEquals(list(), App.shown(screen));
+        screen.onBackPressed();
+        assertTrue(screen.Admob_Interstitial1.isShown());
+        assertTrue(screen.isFinishing());
+    }
+
     private TextView label() {
         return (TextView) screen.Label1.getView();
     }
